When a user accepts an incoming call and the caller has already hung up, or the pick-up simply leads nowhere, the call screen stays in the active state with no call behind it. Nothing ends that wait, so the user has to leave the screen by hand.

Once the pick-up has been requested, the app should notice within a few seconds that no call is left, and close the call screen by itself. While any call still exists, even a slow one, the screen must stay open. Accepting another call must start a fresh wait.

The trouble comes from how long isAcceptingIncomingCall can live. setAcceptIncomingCallId sets it to true for any non-empty id, and the accepting branch of navigateToScreen uses it to choose ScreenState.Active before any active call exists. That branch clears needRingingState but leaves isAcceptingIncomingCall alone. The flag is therefore reset only when some other branch takes over, or when a new id is set. If the accepted call dies first, neither has to happen, and every later pass can land in the same branch.

Take the id "42" when the caller hangs up just as the user accepts. At present answerIncomingCallIfNeeded sets acceptIncomingCallId to null and calls pickUp("42"), and that is all it does. The call list is empty and isAcceptingIncomingCall is still true, so navigateToScreen picks ScreenState.Active again each time it runs. With the new behaviour, a check 5000 ms after pickUp finds the list empty, sets the flag to false and calls updateState. With no call and no pending accept, that should reach the closing branch of navigateToScreen.

The tempting shortcut is to drop the flag inside navigateToScreen as soon as the list is empty. I don't want that, because the accepting branch exists to hold the screen while no call is active yet, and the list may be empty for a moment during that phase. Closing on the first empty list would probably make the screen flicker or vanish for calls that are about to connect. A delay before the first look gives the pick-up time to show up in callManager.calls.

A plain timeout that always gives up after five seconds is wrong in the other direction. A call on a slow network may still be connecting by then, and closing its screen would leave the user with a live call and no controls. So the wait repeats for as long as the flag is set and callManager.calls is not empty, and it gives up only when a check finds no call at all. For example, if one call is still listed at 5000 ms and disappears at 7000 ms, the check at 10000 ms ends the wait. The price is that the screen can outlive the call by up to one interval, which seems acceptable at five seconds.

I start the wait in answerIncomingCallIfNeeded, right after pickUp, and not in setAcceptIncomingCallId. CallActivity calls these methods separately, and something such as a permission prompt probably sits between them. Counting from the moment the id is set could close the screen while the user is still answering that prompt. The consequence is that an accept which never reaches pickUp still has no limit, and I leave that case as it is.

Two accepts in a row need care. If the first wait were still running when a second id arrived, it could clear the flag that now belongs to the second call. setAcceptIncomingCallId therefore cancels the running job before it stores the new id, which also covers a null or empty id. When an active call takes over, no cancel is needed: the loop checks the flag after each delay and ends without touching anything if the flag is already false. If pickUp settles the state synchronously, the wait does not start at all.

The job runs in viewModelScope, so it ends with the view model and reads the flag on the same dispatcher as the existing collection of call sessions. The comment on acceptIncomingCallId says that isAcceptingIncomingCall stays set until navigateToScreen resets it. That is no longer the whole truth, so it has to mention the new way out. Method signatures stay the same, so CallActivity needs no change.

Tests should use a fake ICallManager and virtual time. With "42" accepted and an empty list, the router should be asked to close the screen once 5000 ms have passed, and not before. With a call still in the list, nothing should close until a check finds the list empty. A second setAcceptIncomingCallId at 3000 ms should keep the first wait from firing at 5000 ms. An id of "" should lead to neither a pickUp nor a wait.

@@ -18,10 +18,17 @@
 import com.dortevik.android.asl.sip.isForRingingScreen
 import com.dortevik.android.asl.sip.models.CallInfoContaiter
 import com.dortevik.android.asl.utils.ASLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 private const val LOG_TAG = "CallViewModel: "
+
+/**
+ * Pause between two checks whether an accepted call still exists.
+ */
+private const val ACCEPT_CHECK_INTERVAL_MS = 5_000L
 
 class CallViewModel @Inject constructor(private val router: CallRouter) :
     ViewModel() {
@@ -36,10 +43,15 @@
 
     /**
      * Holds the call to pick up once. answerIncomingCallIfNeeded clears it, while
-     * isAcceptingIncomingCall stays set until navigateToScreen resets it.
+     * isAcceptingIncomingCall stays set until navigateToScreen resets it or watchAcceptedCall
+     * finds that no call is left.
      */
     private var acceptIncomingCallId: String? = null
     private var isAcceptingIncomingCall: Boolean = false
+    /**
+     * Runs from pickUp until the accepted call takes over or turns out to be gone.
+     */
+    private var acceptWatchJob: Job? = null
     /**
      * Ringing is shown only when this is true, which happens when the screen was opened from the
      * incoming call notification.
@@ -65,6 +77,8 @@
      * An empty id counts as not accepting: "" gives false, just like null.
      */
     fun setAcceptIncomingCallId(acceptIncomingCallIdValue: String?) {
+        // A watch started for an earlier call must not clear the flag of this one.
+        acceptWatchJob?.cancel()
         acceptIncomingCallId = acceptIncomingCallIdValue
         isAcceptingIncomingCall = !acceptIncomingCallIdValue.isNullOrEmpty()
     }
@@ -117,6 +131,28 @@
         acceptIncomingCallId = null
         if (!callId.isNullOrEmpty()) {
              callManager.pickUp(callId)
+             watchAcceptedCall()
+        }
+    }
+
+    /**
+     * Stops accepting once a check finds no call at all, so the screen does not stay active for a
+     * call that ended before it was picked up. While any call exists, the wait goes on.
+     */
+    private fun watchAcceptedCall() {
+        if (!isAcceptingIncomingCall) {
+            return
+        }
+        acceptWatchJob = viewModelScope.launch {
+            do {
+                delay(ACCEPT_CHECK_INTERVAL_MS)
+            } while (isAcceptingIncomingCall && callManager.calls.isNotEmpty())
+
+            if (isAcceptingIncomingCall) {
+                ASLog.d("$LOG_TAG watchAcceptedCall: no call left, stop accepting")
+                isAcceptingIncomingCall = false
+                updateState()
+            }
         }
     }
 
@@ -151,6 +187,8 @@
                 callManager.hideRingingCallNotification()
             }
         } else if (isAcceptingIncomingCall) {
+            // No active call backs this state yet; after pickUp, watchAcceptedCall ends it if
+            // the call is gone.
             needRingingState = false
             ASLog.d("$LOG_TAG navigateToScreen: set callScreenState = ScreenState.Active, call openActiveCallScreenIfNeeded(), needRingingState = $needRingingState")
             callScreenState = ScreenState.Active
